The log type lookup only answers one question: which names belong to a given major and minor code pair. When someone has a major code and wants to see what minor types exist under it, what they mean and which values they carry, there is no way to ask. Today they have to read the constants class by hand, and passing anything other than a number as the minor code makes the tool print its usage and exit with status 2. Please let the minor code be replaced by a wildcard that lists every minor type in that major's group, each shown with its decimal and hexadecimal value.

Right now each MAJOR MINOR pair goes through `parse` twice. The loop then walks the declared fields of `NET_DVR_LOG_TYPE` in order. A `MAJOR_` field whose value equals the requested major switches `inGroup` on, and any other `MAJOR_` field switches it off. While the group is open, a `MINOR_` field is collected only if its value equals the requested minor. This grouping logic is the useful part of the tool, because minor codes repeat across majors and only the declaration order tells them apart. Even so, it can only confirm or deny one code at a time. To browse a group you have to guess values one by one.

The grouping walk already visits every minor of the chosen group, so a listing needs little more than dropping the value test. I use `*` as the minor argument because it reads naturally as "any". It cannot clash with a real code, since `parse` accepts only decimal or 0x-prefixed numbers. Today `*` reaches `Integer.parseInt`, throws `NumberFormatException`, and leads to "not a decimal or 0x code: *", the usage text and exit status 2. No call that works today changes behaviour. I considered a separate flag such as a one-argument form taking only the major. I rejected it because it would break the even-count check at the top of `main`, and mixed runs like `0x3 '*' 0x3 0x50` would need more complicated argument handling. Keeping the pair shape means the check and the loop stride of 2 stay as they are.

In the loop I set a boolean `allMinors` when the minor argument is exactly `*`. In that case `parse` is skipped and `minor` is set to 0, which is never compared. The collection condition becomes `allMinors || value == minor`, so the `MINOR_` prefix test and the `inGroup` test still apply. When listing, each collected entry is formatted with `String.format` as the name, the decimal value and the uppercase hex value, because a user browsing a group wants the codes as well as the names. In the single-minor case the entries stay as bare names, so the existing joined output line does not change.

For output, the wildcard case gets its own branch after the unknown-major check. It prints the usual `entry` prefix, which echoes the raw arguments, then the major name and a count of minor types. After that it prints one indented line per minor, in declaration order. A count of zero is stated plainly, for example "0x3 *: MAJOR_…, 0 minor types", and no special message is needed. An unknown major still falls into the first branch and prints "no major type has the value 3" for an input of `0x3 *`. The two existing messages for the numeric path are untouched.

One practical edge is shell globbing. An unquoted `*` expands to file names in the working directory, which would turn into bogus pairs or parse errors. The usage text therefore says to quote it, and the class comment says the same. That comment currently says codes are decimal or 0x hexadecimal, which is no longer the whole story for the minor position, so I amend it. Matching is exact on the string `*`, so something like `**` or ` *` still goes through `parse` and is rejected as before.

As an example, `0x3 0x50` still prints "0x3 0x50: " followed by the major name and any matching minor names joined by spaces, or the "no minor type under it has the value 80" message. The new form `0x3 '*'` previously exited with status 2. Now it prints the header line with the major's name and its minor count, then one line per minor such as "    MINOR_… = 80 (0x50)", using whatever values the constants actually hold.

A test should check three things. First, the listing for a known major contains exactly the `MINOR_` fields declared between that `MAJOR_` field and the next one, in order. Second, an unknown major with `*` still reports the missing major. Third, a numeric minor produces byte-for-byte the same output as before.

@@ -7,8 +7,10 @@
 /**
  * Names device log entries from their major and minor codes, reading the fields of
  * NET_DVR_LOG_TYPE in the order the class declares them: each MAJOR_ field opens a group, and
- * the MINOR_ fields after it belong to that group. Codes are decimal or 0x hexadecimal. Run after
- * the build: java -cp target/classes examples/LogTypeName.java MAJOR MINOR [MAJOR MINOR ...]
+ * the MINOR_ fields after it belong to that group. Codes are decimal or 0x hexadecimal, and a
+ * MINOR of * lists every minor type in the major's group with its value instead of naming one
+ * (quote it so the shell does not expand it). Run after the build:
+ * java -cp target/classes examples/LogTypeName.java MAJOR MINOR [MAJOR MINOR ...]
  */
 public class LogTypeName {
     public static void main(String[] args) throws IllegalAccessException {
@@ -17,7 +19,8 @@
         }
         for (int i = 0; i < args.length; i += 2) {
             int major = parse(args[i]);
-            int minor = parse(args[i + 1]);
+            boolean allMinors = args[i + 1].equals("*");
+            int minor = allMinors ? 0 : parse(args[i + 1]);
             String majorName = null;
             List<String> minorNames = new ArrayList<>();
             boolean inGroup = false;
@@ -28,13 +31,20 @@
                     if (inGroup) {
                         majorName = field.getName();
                     }
-                } else if (inGroup && value == minor && field.getName().startsWith("MINOR_")) {
-                    minorNames.add(field.getName());
+                } else if (inGroup && (allMinors || value == minor) && field.getName().startsWith("MINOR_")) {
+                    minorNames.add(allMinors
+                            ? String.format("%s = %d (0x%X)", field.getName(), value, value)
+                            : field.getName());
                 }
             }
             String entry = args[i] + " " + args[i + 1] + ": ";
             if (majorName == null) {
                 System.out.println(entry + "no major type has the value " + major);
+            } else if (allMinors) {
+                System.out.println(entry + majorName + ", " + minorNames.size() + " minor types");
+                for (String minorName : minorNames) {
+                    System.out.println("    " + minorName);
+                }
             } else if (minorNames.isEmpty()) {
                 System.out.println(entry + majorName + ", no minor type under it has the value " + minor);
             } else {
@@ -56,6 +66,7 @@
 
     private static void usage() {
         System.err.println("usage: java -cp target/classes examples/LogTypeName.java MAJOR MINOR [MAJOR MINOR ...]");
+        System.err.println("MINOR may be '*' (quoted) to list every minor type under MAJOR");
         System.exit(2);
     }
 }
